The identity loader and its fetcher always report their data as coming from a local source. That label is not cosmetic: Glide's disk cache strategies look at it when deciding what to write to disk. For objects that already live in memory, such as bitmaps or drawables built at runtime, a caller may not want the transformed result persisted under an object key. Today the only way to change this is to copy the whole loader. Callers should be able to pick which data source is reported, while the default stays exactly as it is now.

The loader wraps each model in an `ObjectKey` and hands it to an `IdentityDataFetcher`. That fetcher delivers the model at once and answers `getDataSource()` with a hard-coded `DataSource.LOCAL`. The comment there justifies LOCAL on the grounds that nothing is read. That is true, but the value also drives caching. Under Glide's AUTOMATIC disk cache strategy, a LOCAL source is, as far as I know, what makes the transformed resource eligible for the resource disk cache. So every in-memory model loaded through this class can end up written to disk, keyed by its `ObjectKey`.

For models whose equality is plain object identity, that disk entry is practically never hit again. The same instance will not exist after the process restarts, so the write only costs time and space. Callers who care have no knob today. The source is fixed in the fetcher, the loader has no state, and the factory always returns the one shared loader.

The fix is to let the chosen `DataSource` flow through all three pieces. The loader gets a final `dataSource` field and a new public constructor taking a `DataSource`. The existing deprecated no-arg constructor delegates with `DataSource.LOCAL`, so the shared `INSTANCE` keeps behaving exactly as before. `buildLoadData` passes the loader's source to the fetcher. The fetcher gains a two-argument constructor and stores the source, and `getDataSource()` returns the stored value. The old one-argument fetcher constructor delegates with LOCAL, so anyone constructing fetchers directly today is unaffected.

The factory needs the same choice, because in practice this loader is registered through a `ModelLoaderFactory` in the registry rather than built by hand. It gets its own `dataSource` field, a constructor that takes it, and a deprecated no-arg constructor that delegates with LOCAL. `build` then branches on the field. With LOCAL it still returns `IdentityModelLoader.getInstance()`, keeping the sharing the file header describes. With anything else it returns a new `IdentityModelLoader<>(dataSource)`, because the shared instance cannot carry a different source. `multiFactory` stays unused.

I considered a Glide `Option` read from the `Options` passed to `buildLoadData`. That would allow a per-request choice, but it introduces a global option key, and that is a heavier API surface than this small class warrants. It also spreads the decision across every request site instead of the one registration point. I also considered adding a `withDataSource` method on the singleton. But the class already exposes constructors, even if deprecated ones, and a constructor that takes the source reads most naturally alongside them. The new constructors are not deprecated, because they are the way to get non-default behaviour. The no-arg ones stay deprecated in favour of `getInstance()`.

Here is an example. A `Bitmap` model loaded with AUTOMATIC through `IdentityLoaderFactory.getInstance()` reports LOCAL today and still reports LOCAL afterwards, so its transformed result remains resource-cacheable. The same bitmap loaded through a factory built with `new IdentityLoaderFactory<>(DataSource.MEMORY_CACHE)` gets a fresh loader from `build`. Its fetcher answers `getDataSource()` with MEMORY_CACHE, and AUTOMATIC should then write neither data nor resource to disk. A `String` model through the default loader still yields `String.class` from `getDataClass()` and LOCAL from `getDataSource()`, exactly as now.

There are edge cases. Choosing `DataSource.REMOTE` would make the raw data cacheable under AUTOMATIC, and Glide would then need an encoder for the model's class to write it. That is the caller's responsibility, and it is worth a mention in the constructor documentation rather than a guard. I am not adding a null check on the source. The parameters are marked `@NonNull`, matching how the rest of the file treats its inputs. The identity comparison `dataSource == DataSource.LOCAL` is sound because `DataSource` is an enum.

Initialization order is safe. Both static `INSTANCE` fields are created through the no-arg constructors, which now assign the final field via `this(DataSource.LOCAL)`. The instance field is set during construction, before any use. The `@Deprecated` annotation on the no-arg constructors stays, and delegating from one deprecated constructor to a new non-deprecated one raises no new warnings.

Several comments go stale with this work and need correcting. The `getDataSource()` comment has to describe LOCAL as the default rather than the fixed answer. The `buildLoadData` comment should mention that the fetcher carries the loader's source. The factory's Javadoc says it returns "the default" loader, which is no longer always true, so it should say the loader reports the configured source. The comment in `build` about every call returning the shared loader holds only for LOCAL now, so it gets reworded.

A test should pin down four things. First, `IdentityLoaderFactory.getInstance().build(null)` returns the same object as `IdentityModelLoader.getInstance()`, and its fetcher reports LOCAL. Second, a factory built with MEMORY_CACHE returns a loader that is not that shared instance and whose `buildLoadData` fetcher reports MEMORY_CACHE. Third, a fetcher built with the one-argument constructor still reports LOCAL. Fourth, `loadData` still delivers the exact model object to the callback regardless of the source.

@@ -33,16 +33,33 @@
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
+    private final DataSource dataSource;
+
+    /**
+     * Creates a loader whose fetchers report {@link DataSource#LOCAL}. Prefer
+     * {@link #getInstance()}.
+     */
     @Deprecated
     public IdentityModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given {@link DataSource}, which decides how disk
+     * cache strategies such as AUTOMATIC treat the loaded data and resource. A source that makes
+     * the data itself cacheable needs an encoder registered for the model's class.
+     */
+    public IdentityModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
         // The request is keyed by the model itself wrapped in an ObjectKey, and the fetcher simply
-        // returns that model.
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        // returns that model, reporting this loader's data source.
+        return new LoadData<>(new ObjectKey(model),
+                new IdentityDataFetcher<>(model, dataSource));
     }
 
     @Override
@@ -55,9 +72,21 @@
      */
     public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final DataSource dataSource;
 
+        /**
+         * Creates a fetcher that reports {@link DataSource#LOCAL}.
+         */
         public IdentityDataFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a fetcher that reports the given {@link DataSource}.
+         */
+        public IdentityDataFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -88,14 +117,15 @@
         @Override
         @NonNull
         public DataSource getDataSource() {
-            // Reported as LOCAL because the data is the model already in memory and nothing is
-            // read.
-            return DataSource.LOCAL;
+            // LOCAL by default because the data is the model already in memory and nothing is
+            // read; a caller may choose another source to change how the result is cached.
+            return dataSource;
         }
     }
 
     /**
-     * A {@link ModelLoaderFactory} that returns the default {@link IdentityModelLoader}.
+     * A {@link ModelLoaderFactory} that returns an {@link IdentityModelLoader} reporting the
+     * factory's {@link DataSource}, {@link DataSource#LOCAL} unless another is given.
      */
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
@@ -108,16 +138,29 @@
             return (IdentityLoaderFactory<T>) INSTANCE;
         }
 
+        private final DataSource dataSource;
+
         @Deprecated
         public IdentityLoaderFactory() {
-            // Do nothing.
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given {@link DataSource}.
+         */
+        public IdentityLoaderFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
         }
 
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Every build returns the one shared loader, and multiFactory is not used.
-            return IdentityModelLoader.getInstance();
+            // With the default LOCAL source every build returns the one shared loader; any other
+            // source gets a loader of its own. multiFactory is not used.
+            if (dataSource == DataSource.LOCAL) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(dataSource);
         }
 
         @Override
